The legacy screens test packs every check into one method: ten browse screens, the photo pager, the slideshow-stop check and both fragments. When an early screen fails to load, nothing after it runs, so one fault hides the state of everything else. The slideshow-stop check is also weak. It only reads the current page after six idle seconds, so it would pass if the slideshow never ran at all, or if it ran and wrapped back to the first of its two pages. Each area should be checked on its own, and the slideshow check should show that it really moved and then really stopped.

Today a single @Test method, legacyScreensShowTheirData, does the whole job in order. It calls shows() for each legacy screen and checks the photo pager's page count. It then builds a second FullScreenPhotoActivity through an ActivityController, destroys it, idles six seconds and checks the page. Finally it starts EcmobileMainActivity and swaps in the brand and letter fragments. JUnit stops a method at its first failed assertion or timed-out waitFor. If CategoryAct does not show 女装, the test never reaches the photo pager, the slideshow or either fragment, and the failure report says nothing about them.

The first part of the rewrite is to split this into separate tests. The ten shows() calls stay together under the existing method name, because they share one shape and one helper. The page count, the slideshow while the screen is alive, the slideshow after destroy, the brand list and the letter index each get their own method. Every assertion and waitFor that exists today is kept with its message. Only the grouping changes, and each group now starts its own activity instead of reusing state from earlier in one long method.

The fragment tests each need a main screen to attach into. I start a fresh EcmobileMainActivity in each one rather than sharing a field. Robolectric builds a new test instance per method anyway, and a shared screen would link the two fragment tests again. The letter test keeps its explicit fetchData() call after attach(), with the comment that explains it.

The slideshow check is the second and sharper part. The present assertion is assertEquals(0, pager.getCurrentItem()) after idleFor(Duration.ofSeconds(6)). Its comment assumes that a running slideshow "would have moved the page", but the pager holds exactly two images. Suppose a slideshow kept running after destroy and turned pages every two or three seconds. Over six seconds it would step from 0 to 1 and back to 0 at least once, and getCurrentItem() would still read 0. Likewise, if the activity never started a slideshow, the assertion passes trivially. Neither outcome tells us that the screen stops its slideshow.

Several ways to make the check stronger suggest themselves. I could compare getCurrentItem() before and after, but that has the same wrap-around blind spot. I could reach into the activity for its timer or handler, but that ties the test to internals that the test has no business naming. The cleaner signal is the pager's own callback. ViewPager dispatches onPageSelected whenever the selected item changes, whether by swipe or by setCurrentItem. So I add a small helper, countPageChanges, that registers a ViewPager.SimpleOnPageChangeListener and counts onPageSelected into a one-element int array that the caller reads. An int array avoids a new import for an atomic counter, and the test runs on one thread, so nothing more is needed.

With that counter the stop check becomes assertEquals(0, turns[0]) after the same pause, stop, destroy and six-second idle. The existing getCurrentItem() assertion stays next to it, so nothing is loosened. Take a slideshow that wrongly survives destroy and turns every three seconds. Today it leaves getCurrentItem() at 0 after two turns and the test passes. With the counter, turns[0] is 2 and the test fails, with a message saying that the slideshow turned pages after destroy. A correct screen gives 0 turns and page 0, so both assertions hold.

The counter alone still leaves the "never ran" case. A screen that never starts a slideshow also gives 0 turns after destroy. So I add a control test that sets up a live FullScreenPhotoActivity with id "1" and counts turns over the same six seconds of fake time. It asserts that at least one page was selected, then pauses, stops and destroys the controller so no callbacks leak past the test. The six seconds is the window that the existing comment already treats as long enough for the slideshow to move, so the control rests on the same premise as the stop check. If that premise is ever wrong, the control test fails and says so, rather than the stop check passing silently.

One ordering detail matters. The listener is registered after setup() returns, because the pager only exists once the activity has been created. In the destroy test I register it before pause(), so any turn during teardown or the idle afterwards is counted. Under the looper mode the test already relies on, setup() runs zero-delay posts but leaves delayed ones for idleFor. Probably the slideshow posts with a delay, so no turn slips in before the listener is attached. If it turns out otherwise, the effect would be an extra count in the live test, which is harmless there.

The helper takes the ViewPager directly. In the live test I pass findViewById's result straight in, and the generic return type infers ViewPager just as the existing assignment does. The destroy test keeps its pager variable because it still reads getCurrentItem() afterwards.

Outside the test code, the header comment describes one flow in which the pager is "started, destroyed and idled", and that no longer matches. I rewrite it to say that each area has its own test, and that the pager is idled once while alive and once after destroy. The import of assertTrue is the only new import. shows() and attach() keep their signatures and comments, since several of the new tests still go through them.

What the new tests pin down is this. Each browse screen shows its text, photo set 1 has two pages, the slideshow turns at least one page in six seconds while alive, it turns none after destroy, the brand list wraps two logos, and the letter index shows 青木. A failure in any one of these now leaves the others reporting their own result.

@@ -1,13 +1,16 @@
 /*
  * Starts each legacy browse screen by intent and waits for a text that its data should show, then
- * checks a lifecycle case and two fragments. shows() gives every screen the same extras, id "1"
- * and title 雅致, so one helper serves them all. The full-screen photo pager is started, destroyed
- * and idled for six seconds to check that its slideshow stopped. The brand and letter fragments
- * are swapped into the main screen's container by attach() before their lists are read.
+ * checks the photo pager and two fragments, each in a test of its own so one failure does not hide
+ * the rest. shows() gives every screen the same extras, id "1" and title 雅致, so one helper serves
+ * them all. The full-screen photo pager is idled for six seconds once while it lives, to see its
+ * slideshow turn pages, and once after it is destroyed, to check that the slideshow stopped. The
+ * brand and letter fragments are swapped into the main screen's container by attach() before their
+ * lists are read.
  */
 package com.cyveto.yjs.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +62,18 @@
 		main.getSupportFragmentManager().executePendingTransactions();
 	}
 
+	private int[] countPageChanges(ViewPager pager) {
+		// Counts every page selection, so a slideshow that wraps back to page 0 is still seen.
+		int[] turns = {0};
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				turns[0]++;
+			}
+		});
+		return turns;
+	}
+
 	@Test
 	public void legacyScreensShowTheirData() {
 		shows(CategoryAct.class, "女装");
@@ -71,20 +86,43 @@
 		shows(SpecialLetterListActivity.class, "青木");
 		shows(RecommendActivity.class, "推荐给好友");
 		shows(AboutActivity.class, "七天无理由退货");
+	}
+
+	@Test
+	public void photoPagerShowsBothImagesOfTheSet() {
 		FullScreenPhotoActivity photos = shows(FullScreenPhotoActivity.class, "雅致");
 		// Photo set 1 has two images in the pager.
 		assertEquals(2, ((ViewPager) photos.findViewById(R.id.fullscreen_viewpager)).getAdapter().getCount());
-		// A second instance is driven through a controller, so the test can run its lifecycle to
-		// destroy.
+	}
+
+	@Test
+	public void photoSlideshowTurnsPagesWhileTheScreenLives() {
+		ActivityController<FullScreenPhotoActivity> live = screen(FullScreenPhotoActivity.class, new Intent(app, FullScreenPhotoActivity.class).putExtra("id", "1"));
+		int[] turns = countPageChanges(live.setup().get().findViewById(R.id.fullscreen_viewpager));
+		// The same six seconds of fake time that the stop check idles; without turns here that
+		// check would pass whether or not the screen stops its slideshow.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertTrue("the slideshow turned no page in six seconds", turns[0] > 0);
+		live.pause().stop().destroy();
+	}
+
+	@Test
+	public void photoSlideshowStopsWithTheScreen() {
+		// The screen is driven through a controller, so the test can run its lifecycle to destroy.
 		ActivityController<FullScreenPhotoActivity> left = screen(FullScreenPhotoActivity.class, new Intent(app, FullScreenPhotoActivity.class).putExtra("id", "1"));
 		ViewPager pager = left.setup().get().findViewById(R.id.fullscreen_viewpager);
+		int[] turns = countPageChanges(pager);
 		// Pause, stop and destroy follow in that order, as the system would run them.
 		left.pause().stop().destroy();
 		// Idles the main looper for six seconds of fake time; a slideshow still running would have
 		// moved the page.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals(0, pager.getCurrentItem()); // the slideshow stopped with the screen
+		assertEquals("the slideshow turned pages after destroy", 0, turns[0]);
+	}
 
+	@Test
+	public void brandsFragmentListsTheBrandLogos() {
 		EcmobileMainActivity main = start(EcmobileMainActivity.class);
 		BrandsFragment brands = new BrandsFragment();
 		attach(main, brands);
@@ -92,6 +130,11 @@
 		// The list has header views, so the count is read from the wrapped adapter, two brands
 		// here.
 		waitFor("the brand logos", () -> ((HeaderViewListAdapter) logos.getAdapter()).getWrappedAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void letterFragmentShowsTheLetterIndex() {
+		EcmobileMainActivity main = start(EcmobileMainActivity.class);
 		HomeRightFragment letters = new HomeRightFragment();
 		attach(main, letters);
 		// The letter index is loaded by calling fetchData once the fragment is attached.
